Removing a participant's drawings from a screen share does not remove them for good. If one of that participant's strokes was taken back earlier, a later redo brings it back onto a share that was meant to be rid of it. If the removed drawings are our own, undo still reports success although nothing is left to take back, and redo can then restore a removed stroke.

Once a participant's drawings are removed, neither undo nor redo should reach them. The returned count should still cover only the drawings that were on the share, and other participants' drawings and history must stay untouched.

removeActorDraws walks mDrawList, removes each object whose raw actor id matches, and returns how many it dropped. That is all it touches. The class also keeps objects in three other lists: mLocalList, which canUndo checks before it says there is something to take back, mRedoList, which canRedo checks the same way, and mRemoteRedoList, which redo searches for a remote participant's hidden object. None of them learns that the participant's drawings are gone, and that is the whole cause.

Take a remote participant "b" with objects 10 and 20, where 20 has been hidden by their undo and so sits in mRemoteRedoList. Today removeActorDraws("b") finds only object 10 in mDrawList and returns 1. When redo(20, "b") arrives afterwards, object 20 is still in the list that redo iterates, so it is shown again after the removal. With the new lines the call still returns 1, but it also empties mRemoteRedoList of everything belonging to "b", so the same redo finds no match and the share stays clean.

The local side has the same gap. Suppose our own actor id is "a" and we have drawn one stroke, held in both mDrawList and mLocalList. removeActorDraws("a") returns 1 and the stroke disappears, yet mLocalList is not empty, so canUndo still answers true. The stroke then probably moves on to mRedoList, from where canRedo would restore it. Afterwards mLocalList is empty in this example and canUndo answers false. The presenter's drawing view branches on both canUndo and canRedo, so a false success there is probably acted on as a real one.

I want removal to purge all four lists rather than make undo and redo check whether an object is still wanted. Such a check would need a record of removed participants, and that record would have to be lifted as soon as one of them draws again. Clearing the histories completely would be simpler, but it would throw away the undo and redo steps of everybody else. Filtering each list by actor id keeps the effect to the one participant who was asked for.

Doing that inline would mean the same iterator loop four times. refreshActor already contains the fuller form of it: it pulls the participant's objects out of mDrawList and collects them in order. So I move that loop into a private helper that takes the list as a parameter and returns what it took out. refreshActor appends the returned objects to mDrawList again, which gives the order it gives today, because the helper has finished removing before addAll runs. removeActorDraws uses the helper for each list and needs only the size of the last result.

The return value deserves care, since the drawing view passes it on to its own caller. It has to keep counting only objects taken from mDrawList. Adding up all four results would count a local stroke twice, once from mDrawList and once from mLocalList, and would include hidden strokes that were not on the share. I state this in the method's comment, because a count of 0 can now go together with redo entries being dropped. The comments on canUndo, canRedo and redo also get a word about removed objects.

The comparison stays TextUtils.equals on getRawActorId, so the set of objects that match is the same as before, including the case where both ids are null. The view passes an id that has gone through PaasManager.getEnc, and whether our own id ever takes that route still has to be checked. The local lists should be right either way. The helper needs no locking of its own, because both methods that call it are synchronized.

A test should pin down both examples: the remote redo after a removal leaves the controller blank, and canUndo and canRedo return false after our own drawings are removed. It should also remove "b" while "a" has a stroke taken back and check that canRedo still returns true, and it should assert the count when one of two strokes is hidden. A refreshActor case with interleaved participants would guard the shared loop.

@@ -67,7 +67,7 @@
     /**
      * Takes back the last object drawn on this device.
      *
-     * @return true if there was one
+     * @return true if there was one; objects dropped by removeActorDraws do not count
      */
     public synchronized boolean canUndo() {
         if (mLocalList.isEmpty()) {
@@ -82,7 +82,7 @@
     /**
      * Restores the last object that canUndo took back.
      *
-     * @return true if there was one
+     * @return true if there was one; objects dropped by removeActorDraws do not count
      */
     public synchronized boolean canRedo() {
         if (mRedoList.isEmpty()) {
@@ -110,7 +110,8 @@
     }
 
     /**
-     * A remote participant's redo: shows again that participant's object with the given id.
+     * A remote participant's redo: shows again that participant's object with the given id, unless
+     * removeActorDraws has dropped it since.
      */
     public synchronized void redo(long redoId, String actorId) {
         Iterator<DrawObject> it = mRemoteRedoList.iterator();
@@ -128,8 +129,70 @@
      * Moves the participant's objects to the top, so that the newest strokes draw over older ones.
      */
     public synchronized void refreshActor(String actorId) {
+        mDrawList.addAll(takeActorObjects(mDrawList, actorId));
+    }
+
+    /**
+     * Removes the participant's objects for good, so that neither undo nor redo reaches them.
+     *
+     * @return the number of objects of the participant that were removed from the drawing; objects
+     * that an undo had already hidden are dropped too, but not counted
+     */
+    public synchronized int removeActorDraws(String actorId) {
+        takeActorObjects(mLocalList, actorId);
+        takeActorObjects(mRedoList, actorId);
+        takeActorObjects(mRemoteRedoList, actorId);
+        return takeActorObjects(mDrawList, actorId).size();
+    }
+
+    public synchronized void clear() {
+        mDrawList.clear();
+        mLocalList.clear();
+        mRedoList.clear();
+        mRemoteRedoList.clear();
+    }
+
+    /**
+     * Drops every drawing when the core is released at the end of a conference.
+     */
+    public synchronized void release() {
+        Logger.logInfo("release() - " + mDrawList.size() + " draws", sLogTag + "[CoreController]");
+        clear();
+        mLastId = 0;
+    }
+
+    public static void setLogTag(String tag) {
+        sLogTag = tag == null ? "" : tag;
+    }
+
+    public synchronized boolean isBlank() {
+        return mDrawList.isEmpty();
+    }
+
+    /**
+     * Redraws every object into BackgroundCache's bitmap for a view of the given size; an object
+     * drawn on a screen of another width is scaled to this one.
+     */
+    public synchronized void refresh(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(BackgroundCache.obtain(width, height));
+        for (DrawObject object : mDrawList) {
+            float scale = 1.0f;
+            if (object.getScreenWidth() > 0) {
+                scale = (float) width / object.getScreenWidth();
+            }
+            object.drawing(canvas, scale);
+        }
+    }
+
+    /**
+     * Takes the participant's objects out of the list and returns them in their order.
+     */
+    private static List<DrawObject> takeActorObjects(List<DrawObject> list, String actorId) {
         List<DrawObject> actorObjects = new ArrayList<>();
-        Iterator<DrawObject> it = mDrawList.iterator();
+        Iterator<DrawObject> it = list.iterator();
         while (it.hasNext()) {
             DrawObject object = it.next();
             if (TextUtils.equals(object.getRawActorId(), actorId)) {
@@ -137,63 +200,6 @@
                 it.remove();
             }
         }
-        mDrawList.addAll(actorObjects);
-    }
-
-    /**
-     * @return the number of objects of the participant that were removed
-     */
-    public synchronized int removeActorDraws(String actorId) {
-        int removed = 0;
-        Iterator<DrawObject> it = mDrawList.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getRawActorId(), actorId)) {
-                it.remove();
-                removed++;
-            }
-        }
-        return removed;
-    }
-
-    public synchronized void clear() {
-        mDrawList.clear();
-        mLocalList.clear();
-        mRedoList.clear();
-        mRemoteRedoList.clear();
-    }
-
-    /**
-     * Drops every drawing when the core is released at the end of a conference.
-     */
-    public synchronized void release() {
-        Logger.logInfo("release() - " + mDrawList.size() + " draws", sLogTag + "[CoreController]");
-        clear();
-        mLastId = 0;
-    }
-
-    public static void setLogTag(String tag) {
-        sLogTag = tag == null ? "" : tag;
-    }
-
-    public synchronized boolean isBlank() {
-        return mDrawList.isEmpty();
-    }
-
-    /**
-     * Redraws every object into BackgroundCache's bitmap for a view of the given size; an object
-     * drawn on a screen of another width is scaled to this one.
-     */
-    public synchronized void refresh(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        Canvas canvas = new Canvas(BackgroundCache.obtain(width, height));
-        for (DrawObject object : mDrawList) {
-            float scale = 1.0f;
-            if (object.getScreenWidth() > 0) {
-                scale = (float) width / object.getScreenWidth();
-            }
-            object.drawing(canvas, scale);
-        }
+        return actorObjects;
     }
 }
